Once someone has picked an attribute through the popup, the control gives them no way to go back to having none. It offers only the popup button, and the hidden input keeps its value until another attribute replaces it. On pages where the attribute is optional, that turns a mistaken pick into a lasting one.

Pages should be able to switch on a clear button, with wording they supply, that empties both the shown text and the submitted value. Page scripts should also be able to trigger the same clearing. Controls that do not ask for the button must render exactly as today.

The control renders three things that matter here: the selected value field, a popup button that opens the attribute selection window, and a hidden input that carries the value. The first two go through a table template with two slots, and the hidden input follows the table. Nothing in that markup empties a selection. The popup button can lead to a different attribute, but the control itself has no route back to an empty state.

The need comes from the selection being held in two places. The text field shows something readable, while the hidden input holds what getValue() returned when the page was rendered, or whatever has been written there since. Even if the visible text were somehow blanked, the hidden input would still submit its old value. Clearing therefore has to treat the two elements as one unit, and this class is the right owner because it knows both handles.

I want the button to be opt-in. Some pages probably require an attribute, and a clear button there would only invite an incomplete form. AttributeSelectionCtrl creates this control with just a context and a name, so it should go on getting what it gets now. A setter that starts out unset fits that, and it sits naturally beside setSelectAttributeGroupType, which configures the control in the same way after construction.

The setter takes the button text rather than a boolean. The control does read its own messages from ResourceList elsewhere, but a clear label would need a new key there, and I should not assume one exists. Letting the page pass its own localized text avoids that and also lets the wording suit the page. A null or empty label means no button, because a button without text would be useless, and passing null later switches it off again.

The other placement I consider is the script that the class loads and prints at the top of its output. A named function there would work, but SelectItemByBrowsingCtrl loads the script under this class's name as well, so it would carry a function it has no use for. The action is only two assignments, so an inline handler is smaller and keeps everything in this one class.

For the layout, the template gains a third slot that receives either a complete td element or an empty string. Putting fixed td tags around the slot would be simpler to read, but every existing control would then gain an empty cell. With the whole cell passed as an argument, an unconfigured control produces the same characters as today. It also keeps quotes out of the pattern, which matters because MessageFormat treats an apostrophe in a pattern as special, while argument text is inserted as it stands.

Take a control whose hidden value is colour and whose label was never set. Under the present lines the table has the text field cell and the popup cell, followed by the hidden input with value='colour'. Under the new lines the third argument is the empty string, so the row closes straight after the popup cell and the output is identical. The hidden input is not touched in either case.

Now take the same control with the label Clear, and suppose the handles are document.f.attr_name for the text field and document.f.attr for the control. Today there is nothing to set, and colour stays until another attribute is chosen. With the change, a third cell holds a button reading Clear whose handler is (document.f.attr_name.value=document.f.attr.value=''). One click leaves both elements empty, so the form submits an empty value, which is also what a null value renders as in the hidden input.

Quoting needs some care. The script contains single quotes of its own, so the onClick attribute is double-quoted. The label goes into a single-quoted value attribute and passes through escapeAttr, as the hidden value already does. That means callers supply plain text and not markup, which the setter's comment should state. The input is of type button, so pressing it does not submit the form and the handler needs no return false.

Pages will sometimes want to clear the selection for reasons of their own, for instance when another field changes and makes the chosen attribute meaningless. The class already hands out Exp objects for its handles, so I add one for this action too, built from the same private helper as the button. Both then always clear the same pair of elements. I write it as a single parenthesised chained assignment, so it stays one expression wherever a page script places it, and it works whether or not the button is displayed.

There are two behaviours to be clear about. Clearing when nothing is selected simply writes empty strings again, so the button can be shown always and does not need to follow the state of the field. Assigning value from a script also does not fire a change event in the browser, so a page that relies on onchange for either element has to react in its own script. I leave that alone, since firing events would be a new behaviour that nobody has asked of this control.

Tests should pin the default first: without a label, and with a null or an empty one, the output contains no third cell and matches the current markup exactly. With a label, there should be one button, placed after the popup cell, whose handler names both handles. A label containing an apostrophe should not end the value attribute early, and the expression given to page scripts should carry the same text as the handler. The comments on the class and on rendering need to mention the optional button, so that they remain a full account of what is drawn.

@@ -11,13 +11,25 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Control for choosing an attribute in a popup window. The text shown to the user is
+ * kept in a separate field; the value of the control itself is in a hidden input.
+ *
+ * Where the attribute is optional, setClearLabel() adds a button that empties both, so
+ * that the user can go back to having no attribute selected. Page scripts can do the
+ * same through getClearSelection().
+ */
 public class SelectSpecAttrCtrl extends  InputCtrl
 {
     private static String _js = loadJs( SelectSpecAttrCtrl.class.getName());
     
     private TextInputCtrl _selectedValueField;
     private int _selectAttributeGroupType = 0;
-    private String template = "<table><td>{0}</td><td>{1}</td></tr></table>";
+    // Text of the clear button. The button is left out while this is null or empty.
+    private String _clearLabel = null;
+    // {2} takes a complete td element or an empty string, so that a control without a
+    // clear button gets no empty cell.
+    private String template = "<table><td>{0}</td><td>{1}</td>{2}</tr></table>";
         
     /**
      * Set the Form instance for this control and register the selected value
@@ -33,7 +45,8 @@
     /**
      * Render the control: the JS script, the selected value field, the popup button
      * that opens the attribute selection window (passing the attribute group type)
-     * and the hidden input holding the value.
+     * and the hidden input holding the value. If a clear label is set, the clear button
+     * follows the popup button.
      */
     public String toString()
     {
@@ -51,9 +64,34 @@
         // The template has no opening tr, and {0} is filled by the text field's own toString().
         return new StringBuffer().append("<script>").append(_js).append("\n</script>")
             .append(MessageFormat.format(template,
-                new Object[]{_selectedValueField, attrButtonJS}))
+                new Object[]{_selectedValueField, attrButtonJS, getClearCell()}))
             .append("<input type=hidden name='").append(this.getName()).append("' value='")
                 .append(escapeAttr(getValue())).append("'>").toString();
+    }
+    
+    /**
+     * Render the table cell with the clear button, or an empty string if no label
+     * is set for it.
+     */
+    private String getClearCell()
+    {
+        if (_clearLabel == null || _clearLabel.length() == 0) return "";
+        // An input of type button does not submit the form. The script contains single
+        // quotes, so the onClick attribute is double-quoted.
+        return new StringBuffer().append("<td><input type=button value='")
+            .append(escapeAttr(_clearLabel)).append("' onClick=\"")
+            .append(getClearScript()).append("\"></td>").toString();
+    }
+    
+    /**
+     * Build the script that empties the selected value field and the hidden input.
+     */
+    private String getClearScript()
+    {
+        // One parenthesised expression, so that it can also be used inside a larger one.
+        return new StringBuffer().append('(')
+            .append(_selectedValueField.getJSHandle()).append(".value=")
+            .append(getJSHandle()).append(".value='')").toString();
     }
     
     private static String escapeAttr(Object value)
@@ -91,6 +129,16 @@
     }
     
     /**
+     * Set the text of the button that empties the selection, and so show that button.
+     * The label is plain text, not markup. With null or an empty string, which is the
+     * default, no clear button is rendered.
+     */
+    public void setClearLabel(String label)
+    {
+        _clearLabel = label;
+    }
+    
+    /**
      * Get the attribute selected by the user: the value of the form element
      * referenced by the getJSHandle() method.
      */
@@ -109,6 +157,15 @@
     public Exp getAttributeOption(){
         // This is the bare element handle, without the .value suffix.
         return new Exp(getJSHandle());
+    }
+    
+    /**
+     * Return the Exp that empties the selection when it is evaluated: both the selected
+     * value field and the value of this control. It does not need the clear button to
+     * be shown.
+     */
+    public Exp getClearSelection(){
+        return new Exp(getClearScript());
     }
     
     /**
